The selection page decides what a mode means in several separate places: the title, the rule that only one employee may be chosen, the handling of loaded employees, and the event that carries the result. Each place compares the same bare numbers again, one check can never be reached, and adding or changing a mode means finding every spot. Please gather what each mode stands for in one place and have the page follow it. Titles, messages, posted events and the treatment of unknown mode numbers must stay exactly as they are for callers.

The page receives an integer called mode from the intent, with 3 as the value when none is given, and that integer then steers almost everything distinctive about the page. The trouble is that its meaning is written down nowhere. It has to be pieced together from comparisons against 2, 3 and 5 in the title code, 3 and 5 in the employee count checks, 3 again in showCheckedEmployees, 2 in the all-selected case, and a switch over 1 to 5 at the end of submitSelection.

The cost shows when I ask a simple question such as what mode 5 does. The title code says it uses select_copy_push, submitSelection says it needs exactly one employee and complains with copy_only_one, and the switch says it posts single_person. Nothing ties those three answers together, so a new mode could easily get a title and an event while its count rule is forgotten, and the compiler would have no opinion.

There is already a trace of this drift. In showCheckedEmployees, the branch taken when a result is awaited opens with mode == 3 and at least one employee. Inside it sits a check of mode == 3 again, followed by an else-if for mode == 5. The second can never be true there, because the outer condition has fixed the mode at 3. It reads as though mode 5 were handled at that point, when in fact mode 5 goes to submitSelection and gets its message from there.

My plan is a private enum nested in the activity, ModeRule, with one constant per known mode. Each constant carries its number, a title resource, the message shown when a single employee is required, and the event name. Two oddities do not fit a simple value: mode 2 sends empty lists when everything is selected, and mode 3 clears departments before merging loaded employees. Those become small methods that return false by default and are overridden by the one constant concerned, so the exception sits beside the mode it belongs to.

I considered plain integer constants, say one name for 3 and one for 5. That would make the comparisons easier to read but leave them just as scattered, and the unreachable check could have been written just as easily with names. A switch inside each of several helper methods has the same weakness. The real gain comes from reading a mode's whole behaviour in one line, and an enum with fields gives that without a lookup map or any new import.

The raw integer has to survive. The two fragments that work with this page put activity.getMode() into intents of their own under "mode", and the selection manager is also built from the number. I therefore keep the mode field as it is and add a rule field beside it, filled from ModeRule.of right after the extra is read. Replacing the integer with the enum would force a conversion back for every one of those consumers and would lose the value of an unknown number.

Unknown numbers need care. Today a mode of 7 sets no title, passes both count checks, builds the intent and then posts nothing, since no case matches. ModeRule.of returns OTHER for it, whose title and message are 0 and whose event is null, so the title call is skipped, the count check succeeds and the post is skipped. I prefer this to throwing, because a strict lookup would turn a silently ignored value into a crash for a caller that opens the page today.

The rule field also starts out as OTHER. Before the extra is read, mode holds the default integer 0, which matches none of the present comparisons, so OTHER is the faithful counterpart. It also keeps the field from being null if some callback arrives unusually early, although I expect that the page is set up before that can happen.

For the count check I add one private method, checkEmployeeCount. It shows the rule's message and returns false when a single employee is required and the number differs from one; otherwise it returns true. submitSelection puts its result in front of the existing body, and the waiting branch in showCheckedEmployees calls it only for the message. In that second place the return value is ignored on purpose: the page stays open either way, and the user still has to confirm.

Take mode 5 with two chosen employees reaching submitSelection. Under the present lines the first condition fails on the mode, the second holds because 2 is not 1, copy_only_one is shown and nothing is posted. Under the new lines the rule is COPY, its message id is copy_only_one, the size is 2, so the same message appears and the method returns false, which skips the intent altogether. With exactly one employee both versions go on to post single_person.

Now take mode 3 with a result awaited and three employees after the merge. Today the list is refreshed, the waiting flag is reset, and charge_only_one is shown because 3 is not 1. With the new lines replacesDepartments is true for CHARGE, the same refresh and reset happen, and checkEmployeeCount shows charge_only_one. With zero employees the condition fails in both versions and submitSelection takes over, where the same message is shown because 0 is not 1 either.

One distinction must not be smoothed away. Modes 3 and 5 share the single employee requirement and the event name, yet only mode 3 clears departments and holds the page open after loading. It would be tempting to derive both from the presence of a single-choice message, but that would start clearing departments in mode 5. Keeping replacesDepartments separate, and true for CHARGE alone, preserves the difference. Whether mode 5 ought to behave like mode 3 is a product question, and I leave it alone.

Modes 1 and 4 look identical from the lines I am changing: no title of their own, no count rule, and the event select_person. I still give each its own constant, since the number goes on to the selection manager and to the fragments, which may well tell them apart. Merging them would need an entry with two numbers, which complicates the lookup for no benefit. In the all-selected case, isAllSelected is still asked only when the rule is the one for mode 2, because it stays on the right of the short-circuit.

A test should pin the table rather than the plumbing. For modes 1 to 5 and one unknown value such as 7, it should open the page, check the title, submit with zero, one and two employees, and compare the message and the posted event with what the present comparisons give. A further case should load employees in modes 3 and 5 and confirm that only mode 3 drops its departments. I would also check that getMode returns 7 unchanged when 7 was passed in, because that value travels onward.

@@ -39,6 +39,64 @@
 
 public class CompanySelcetActivity extends BaseActivity implements ComplanySelectFragment.FragmentInteractionListener,
         SelectorCallbacks.Callback {
+    /**
+     * What each "mode" value of the intent stands for: the title, whether exactly one employee is
+     * required, and the EventBus event that carries the result. A number without an entry maps to
+     * OTHER, which sets no title, has no limit and posts nothing.
+     */
+    private enum ModeRule {
+        PERSONS(1, 0, 0, "select_person"),
+        //公告的通知范围
+        NOTICE_RANGE(2, R.string.range_push, 0, "notice_person_select") {
+            @Override
+            boolean sendsEmptyForAll() {
+                return true;
+            }
+        },
+        //负责人
+        CHARGE(3, R.string.charge_men, R.string.charge_only_one, "single_person") {
+            @Override
+            boolean replacesDepartments() {
+                return true;
+            }
+        },
+        PERSONS_ALT(4, 0, 0, "select_person"),
+        //抄送人
+        COPY(5, R.string.select_copy_push, R.string.copy_only_one, "single_person"),
+        OTHER(0, 0, 0, null);
+
+        private final int mode;
+        private final int titleId;          // 0 表示保留布局中的标题
+        private final int singleMessageId;  // 只能选一人时的提示，0 表示人数不限
+        private final String event;         // null 表示不发送事件
+
+        ModeRule(int mode, int titleId, int singleMessageId, String event) {
+            this.mode = mode;
+            this.titleId = titleId;
+            this.singleMessageId = singleMessageId;
+            this.event = event;
+        }
+
+        static ModeRule of(int mode) {
+            for (ModeRule rule : values()) {
+                if (rule.mode == mode) {
+                    return rule;
+                }
+            }
+            return OTHER;
+        }
+
+        // Whether both lists are sent empty when everything is selected.
+        boolean sendsEmptyForAll() {
+            return false;
+        }
+
+        // Whether loaded employees take the place of the chosen departments.
+        boolean replacesDepartments() {
+            return false;
+        }
+    }
+
     private final String TAG = "CompanySelectActivity";
     private SelectionManager selectData;
     /**
@@ -67,6 +125,7 @@
      */
     private String selectType = "";
     private int mode;   // 选择人员的模式
+    private ModeRule rule = ModeRule.OTHER; // 当前模式对应的规则
     private boolean awaitingResult = false; // 是否正在等待结果返回
     private SelectorPresenter presenter;
     private ListView resultList;
@@ -100,6 +159,7 @@
         // A missing mode defaults to 3. The mode then drives the title, the one-employee rule and
         // the event that is posted.
         mode = extras.getInt("mode", 3);
+        rule = ModeRule.of(mode);
         //人员数据源
         this.selectData = new SelectionManager(selectPerson, selectDepartment, type, mode);
 
@@ -115,13 +175,9 @@
                 }
             }
         });
-        // Only modes 3, 5 and 2 set a title; other modes keep whatever the layout provides.
-        if (mode == 3) {
-            titleBar.setTitleText(R.string.charge_men);
-        } else if (mode == 5) {    //抄送人
-            titleBar.setTitleText(R.string.select_copy_push);
-        } else if (mode == 2) {    //公告范围
-            titleBar.setTitleText(R.string.range_push);
+        // A rule without a title keeps whatever the layout provides.
+        if (rule.titleId != 0) {
+            titleBar.setTitleText(rule.titleId);
         }
 
 
@@ -364,28 +420,22 @@
     public void showCheckedEmployees(WeakReference<List<SelectorEmployeeInfo>> checkedEmps) {
 
         // 有可能是单选，先清空部门
-        if (mode == 3) {
-            // Departments are cleared only in mode 3, before the checked employees are merged in.
+        if (rule.replacesDepartments()) {
+            // Departments are cleared before the checked employees are merged in.
             selectData.clearDepartments();
         }
 
         // The employees checked by the presenter are merged into the shared selection used by
         // every view.
         selectData.mergeEmployees(checkedEmps.get());
-        // With awaitingResult set, mode 3 with at least one employee refreshes the list, resets
-        // the flag and shows a toast unless exactly one employee is chosen; any other case goes to
+        // With awaitingResult set, a rule that replaces departments refreshes the list, resets the
+        // flag and checks the count once at least one employee is there; any other case goes to
         // submitSelection. Without the flag, the list is only refreshed.
         if (awaitingResult) {
-            if (mode == 3 && selectData.getEmployees().size() >= 1) {
+            if (rule.replacesDepartments() && selectData.getEmployees().size() >= 1) {
                 resultAdapter.notifyDataSetChanged();
                 awaitingResult = false;
-                if (mode == 3 &&
-                        selectData.getEmployees().size() != 1) {
-                    ToastUtils.showToastResId(CompanySelcetActivity.this, R.string.charge_only_one);
-                } else if (mode == 5 &&
-                        selectData.getEmployees().size() != 1) {
-                    ToastUtils.showToastResId(CompanySelcetActivity.this, R.string.copy_only_one);
-                }
+                checkEmployeeCount();
             } else {
                 submitSelection();
             }
@@ -394,21 +444,27 @@
         }
     }
 
+    /**
+     * 检查人数是否符合当前模式，不符合时弹出提示
+     *
+     * @return true，人数符合；false，必须且只能选择一人
+     */
+    private boolean checkEmployeeCount() {
+        if (rule.singleMessageId != 0 && selectData.getEmployees().size() != 1) {
+            ToastUtils.showToastResId(CompanySelcetActivity.this, rule.singleMessageId);
+            return false;
+        }
+        return true;
+    }
+
     public void submitSelection() {
-        // Modes 3 and 5 require exactly one employee: with 0 or 2 a toast shows and nothing is
-        // posted.
-        if (mode == 3 &&
-                selectData.getEmployees().size() != 1) {
-            ToastUtils.showToastResId(CompanySelcetActivity.this, R.string.charge_only_one);
-        } else if (mode == 5 &&
-                selectData.getEmployees().size() != 1) {
-            ToastUtils.showToastResId(CompanySelcetActivity.this, R.string.copy_only_one);
-        } else {
+        // Nothing is posted when the count does not fit the mode.
+        if (checkEmployeeCount()) {
             Intent intent = new Intent();
             // In mode 2, when everything is selected in the company fragment, both lists are sent
             // as empty strings. complanyFragment exists here because initListeners calls
             // showFragment(1, "").
-            if (mode == 2 && complanyFragment.isAllSelected()) {
+            if (rule.sendsEmptyForAll() && complanyFragment.isAllSelected()) {
                 intent.putExtra("personList", "");
                 intent.putExtra("selectDepart", "");
             } else {
@@ -417,24 +473,9 @@
                 intent.putExtra("selectDepart", selectData.toJsonStrings()[1]);
             }
             intent.putExtra("position", this.getPosition());
-            // Modes 1 and 4 post "select_person", mode 2 posts "notice_person_select", and modes 3
-            // and 5 post "single_person"; any other mode builds the intent but posts nothing.
-            switch (mode) {
-                case 1:
-                    EventBus.getInstance().post("select_person", intent);
-                    break;
-                case 2:  //公告的通知范围
-                    EventBus.getInstance().post("notice_person_select", intent);
-                    break;
-                case 3:  //负责人
-                    EventBus.getInstance().post("single_person", intent);
-                    break;
-                case 4:
-                    EventBus.getInstance().post("select_person", intent);
-                    break;
-                case 5:  //抄送人
-                    EventBus.getInstance().post("single_person", intent);
-                    break;
+            // A rule without an event builds the intent but posts nothing.
+            if (rule.event != null) {
+                EventBus.getInstance().post(rule.event, intent);
             }
         }
     }
